The star score chosen on the comment screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed comment survives, but the score quietly goes back to the five-star default. A user who picked two stars and rotated the phone then submits a five-star rating without knowing it. The chosen star level should survive recreation like the text does, so that the score sent with the comment is always the one the user last tapped. Nothing about the request, the submit paths or the defaults should change otherwise.

Right now `initView` always sets `score` to the label `ViewUtils.getLevelLabel` returns for level 10.0, and each star's click handler overwrites `score` with the label for its level, star1 at 2.0 up to star5 at 10.0. The chosen level lives only in the `score` string field. Nothing writes it to the instance state, so when the activity is destroyed and recreated, `initView` runs again and resets `score` to the 10.0 label.

The `EditText` is different. As a framework view with an id it saves and restores its own text, and the restored text goes through the `TextWatcher`, so `tvCount` ends up right as well. The result is a screen that looks half restored: the comment is back, while the score, and probably the star images that `getLevelLabel` draws into `llStar`, have jumped back to five stars. Because the submit paths send `score` directly, the user can send a rating they never picked.

Take a concrete case. The user taps star2, so `score` is the label for 4.0. They rotate the device. Today `initView` runs on the new instance and `score` becomes the label for 10.0. A tap on the subtitle then submits the 10.0 label. After the change, the 4.0 level goes into the outgoing bundle, is read back after recreation, and `score` is again the label for 4.0, so the request carries what the user chose. If the user never taps a star and rotates, the saved level is the default 10.0 and the outcome matches today's.

The cleanest thing to save is the numeric level, not the `score` string. The string is whatever `getLevelLabel` produces, and I would rather not depend on its format. The level is a plain float that the bundle stores directly. Feeding it back through `getLevelLabel` with `llStar` also gets the star row redrawn, if that method updates the views as its `llStar` argument suggests. So I keep a `starLevel` float next to `score` and route every change through one small helper that sets both. The five `case` branches in `onClick` then shrink to one call each, and `initView` uses the same helper with a named default of 10.0 instead of a bare literal, so the default and star5 can't drift apart without anyone noticing.

I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `initView`, because `initView` takes no saved-state argument. Changing its signature would reach into the base class and every sibling screen. `onRestoreInstanceState` runs after `onCreate` finishes, so by then the base class has called `initView` and the views are bound. It overrides the default that `initView` just set, which is the order I want.

Both overrides are declared `public`. `onResume` in this class is already declared that way. Widening an inherited protected method is always legal in Java, so this compiles whether or not something between `Activity` and `BaseActivity` has already made them public, and neither override leaves out its `super` call. Restoring reads the key only if `containsKey` reports it. If the bundle comes from somewhere that never wrote the level, the default stays in place instead of becoming 0.0, which `getLevelLabel` was never meant to receive.

I considered also saving `canSubmit`, but I leave it alone. A request still in flight is tied to the old instance by `bindToLife` and is probably disposed with it, so a fresh instance should start able to submit again, which the field initializer already gives. `gameId` comes from the intent, which survives recreation anyway. The request parameters, the keys `game_id`, `comment`, `score` and `token`, the 200 and 1032 handling and the log texts all stay as they are.

Only one new import is needed, `android.os.Bundle`. The bundle key is a private constant, but being private does not stop it from clashing with a key the base class might store under the same string. Other code that binds this activity's views only touches the `@BindView` fields, none of which change.

A few comments need fixing so they stay true. The initView comment about the default score should say that a restored level replaces it. The field comment should mention the level that is now kept beside `score`. The `onClick` comment should describe the shared helper instead of direct assignments.

A test should pin down three things. Recreating the activity after tapping star2 leaves `score` equal to the label for 4.0. Recreating without any tap leaves the 10.0 label. A star tapped after restoration still replaces the restored level. A simple check that the saved bundle holds 4.0 under the key after tapping star2 also covers the save side.

@@ -9,6 +9,7 @@
 package com.bellaria.quickplay.ui.detail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,11 @@
 
     private String gameId;
 
+    /** Bundle key under which the chosen star level survives activity recreation. */
+    private static final String KEY_STAR_LEVEL = "starLevel";
+    /** Level used when no star has been tapped; star5 sets the same level. */
+    private static final float DEFAULT_STAR_LEVEL = 10.0F;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.act_game_comment;
@@ -80,9 +86,10 @@
 
     @Override
     protected void initView() {
-        // score starts as the label getLevelLabel returns for level 10.0, the same value star5
-        // sets, so submitting without tapping a star sends that score.
-        score = ViewUtils.getLevelLabel(llStar,10.0F);
+        // score starts as the label getLevelLabel returns for DEFAULT_STAR_LEVEL, the same value
+        // star5 sets, so submitting without tapping a star sends that score. After recreation
+        // onRestoreInstanceState replaces it with the level the user had chosen.
+        setStarLevel(DEFAULT_STAR_LEVEL);
         gameId = getIntent().getStringExtra("gameId");
         tvSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +156,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the star level has to be kept here.
+        outState.putFloat(KEY_STAR_LEVEL, starLevel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored level overrides the default set there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAR_LEVEL)) {
+            setStarLevel(savedInstanceState.getFloat(KEY_STAR_LEVEL));
+        }
+    }
+
     /**
-     * canSubmit blocks a second submit while one is pending; score is the label for the chosen
-     * star level.
+     * canSubmit blocks a second submit while one is pending; starLevel is the chosen star level
+     * and score is the label for it.
      */
     boolean canSubmit = true;
+    private float starLevel = DEFAULT_STAR_LEVEL;
     String score;
     /**
      * Sends the trimmed text even when it is empty; the success event carries whether it was
@@ -209,23 +233,32 @@
     @Override
     public void onClick(View view) {
         // Each star sets an even level, star1 2.0 up to star5 10.0, so the level is twice the star
-        // count; getLevelLabel turns it into the score string for llStar.
+        // count; setStarLevel keeps it and turns it into the score string for llStar.
         switch (view.getId()){
             case R.id.star1:
-                score = ViewUtils.getLevelLabel(llStar,2.0F);
+                setStarLevel(2.0F);
                 break;
             case R.id.star2:
-                score = ViewUtils.getLevelLabel(llStar,4.0F);
+                setStarLevel(4.0F);
                 break;
             case R.id.star3:
-                score = ViewUtils.getLevelLabel(llStar,6.0F);
+                setStarLevel(6.0F);
                 break;
             case R.id.star4:
-                score = ViewUtils.getLevelLabel(llStar,8.0F);
+                setStarLevel(8.0F);
                 break;
             case R.id.star5:
-                score = ViewUtils.getLevelLabel(llStar,10.0F);
+                setStarLevel(DEFAULT_STAR_LEVEL);
                 break;
         }
     }
+
+    /**
+     * Remembers the level so it can be saved across recreation and sets score to the label
+     * getLevelLabel returns for it.
+     */
+    private void setStarLevel(float level){
+        starLevel = level;
+        score = ViewUtils.getLevelLabel(llStar,level);
+    }
 }
